The pin-tuan account list lets the user pick one account with the radio buttons, but nothing outside the list learns that the pick changed. The selection is only written into the items' isSelect flags, so the checkout dialog has to rescan its own list and cannot react at the moment of the click, for example to refresh amounts or enable a confirm button. We want callers to be able to register for a notification when the user selects a different valid account. They should also be able to ask the list which account is currently selected.

Today the adapter keeps a reference to the caller's list of PinTuanAccount items. For rows whose statusCode is "1" it installs a click listener on the RadioButton. On a click of an unselected row, that listener loops over dataList, sets isSelect true only at the clicked position, and calls notifyDataSetChanged. That is the whole reaction. The visible rows rebind, but the owner of the adapter is never told. The checkout dialog builds the adapter from pinTuanDataList and probably reads isSelect back only when it needs the result. Anything it wants to update the moment the choice changes has no hook to hang on.

I want two public additions. The first is a small callback interface nested in the adapter, with one method that receives the position and the account that just became selected. A setter stores one listener in a field. The second is a getter that walks dataList and returns the first account with isSelect set. It returns null when nothing is selected or when the list itself is null, which matches how getCount and getItem already treat a null list.

The callback belongs inside the existing onClick, right after notifyDataSetChanged and inside the same "not already selected" branch. Clicking the row that is already checked stays a no-op, so the listener fires only on a real change. That is what a caller wants. Because notifyDataSetChanged only schedules a rebind, the isSelect flags are already final when the listener runs. A listener that calls getSelectedAccount from inside the callback gets the same account it was handed.

I considered letting the dialog put an item click listener on its ListView instead. That fits badly. The RadioButton has its own click listener and handles the tap itself. The rule about which rows may be chosen (statusCode "1" only, and no change when the row is already selected) lives here in getView. A caller reproducing that rule would drift from it. Having the dialog poll the list after every touch is worse still. The adapter is the one place that knows a selection really moved, so it is the natural place to announce it.

As an example, take three accounts: A with statusCode "1" and isSelect true, B with statusCode "1" and isSelect false, C with statusCode "0". Today, tapping B's radio button leaves the flags as false, true, false and redraws the list, and nothing else happens. With the change, the same tap leaves the same flags and redraw, and a registered listener then receives position 1 and the B object. getSelectedAccount returns B. Tapping B a second time changes nothing and calls nothing in both versions. C never gets a listener from this code path because its status is not "1", so it can never produce a callback.

A few edge cases matter. With no listener registered the behaviour is exactly what it is now, and that is the situation of the existing dialog code until it opts in, so nothing there needs to change. Passing null to the setter removes the listener. The position handed out is an index into the caller's own list, the same one the onClick loop uses, so the caller can match it against pinTuanDataList directly. A recycled row that last showed a valid account keeps its old click listener. Because the RadioButton is disabled for other statuses, it probably never fires, so no stray callback should follow. I will note that this still has to be checked on devices where disabled buttons behave oddly.

The comment inside onClick that explains the selection logic has to mention the new notification, so it stays accurate. The field comment on dataList and the class header remain true as they stand: clicks still write isSelect on the caller's objects and redraw the list.

A test should cover four things. A click on an unselected valid row calls the listener once, with the right position and item. A click on the already selected row calls nothing. getSelectedAccount returns null for a null list and for a list with no selection, and returns the marked item otherwise. With no listener set, a click still updates the flags exactly as before.

@@ -43,6 +43,25 @@
 
     private Context mContext;
 
+    /**
+     * Told after a click moves the selection to another account; null when nobody listens.
+     */
+    private OnAccountSelectListener mSelectListener;
+
+    /**
+     * 拼团账户选中回调
+     */
+    public interface OnAccountSelectListener
+    {
+        /**
+         * Called once the clicked account is the only selected one and the list has been asked to redraw.
+         *
+         * @param position index of the account in the list passed to the constructor
+         * @param account  the account that is now selected
+         */
+        void onAccountSelected(int position, BLDZPublishPinTuanBean.PinTuanAccount account);
+    }
+
     public BLDZPinTuanPriceAdapter(Context context, List<BLDZPublishPinTuanBean.PinTuanAccount> list)
     {
         mContext = context;
@@ -68,6 +87,33 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the listener told when a click selects another account; pass null to stop listening.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener listener)
+    {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the first account whose isSelect is set, or null when none is selected or the list is null.
+     */
+    public BLDZPublishPinTuanBean.PinTuanAccount getSelectedAccount()
+    {
+        if (null == dataList)
+        {
+            return null;
+        }
+        for (BLDZPublishPinTuanBean.PinTuanAccount account : dataList)
+        {
+            if (account.isSelect)
+            {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +190,8 @@
                 {
                     // Clicking the row that is already selected does nothing. Otherwise every item
                     // is cleared and only this position is set, leaving exactly one item selected,
-                    // and notifyDataSetChanged rebinds all visible rows.
+                    // notifyDataSetChanged rebinds all visible rows, and the listener, if any, is
+                    // told which account is now selected.
                     if (!dataList.get(position).isSelect)
                     {
                         for (int i = 0; i < dataList.size(); i++)
@@ -153,6 +200,11 @@
                         }
 
                         notifyDataSetChanged();
+
+                        if (null != mSelectListener)
+                        {
+                            mSelectListener.onAccountSelected(position, dataList.get(position));
+                        }
                     }
                 }
             });
